The shop list response carries products in two shapes: ranked items and commodity entries. They disagree on price type and on the name of the link, and each hides a value the other exposes: the sku name on one side, the spu id on the other. Anyone who wants all products of a page has to write the same handling twice. Let callers read both through one common shape, with numeric prices and a discount check, and get the products of a part or a whole page in response order. Existing getters and JSON keys must stay as they are.

The response describes a product in two places. A ranking holds RankingItemBean entries, and the commodity info holds CommodityListBean entries. Both have sku and spu ids, two names, an image, a link and two prices, yet nothing in the types says they are the same kind of thing. Code that wants to show or track a product has to know which bean it holds and branch on it.

The sharpest difference is the price. The comment above marketPrice in RankingItemBean says it outright: prices are strings there and doubles in CommodityListBean, so the two need different handling when shown or compared. That comment documents an awkwardness and leaves every caller to solve it. I would rather solve it once, next to the fields, and let the comment point to the solution.

There are smaller gaps too. A ranked item gives its link through getUrl while a commodity gives it through getJumpUrl. The ranked item parses skuName but has no getter for it, and the commodity parses spuId but has no getter for that. So even a careful caller cannot build a complete common record from both beans today, because one value is out of reach on each side.

My plan is a nested interface, ProductItem, which both beans implement. It carries the ids, names, image and link, the two prices as numbers, and a discount check. An interface suits this better than a shared base class, because Gson fills private fields by reflection and moving those fields into a parent would disturb how the beans are laid out for no gain. With an interface, the fields and their annotations stay where they are.

A separate adapter class that copies values out of either bean is the other obvious route. It would mean a second object per product and a second place to keep in step with the keys. Having the beans answer directly is shorter, and a caller can still cast back to the concrete bean when it needs something only one of them has, such as a commodity's benefits.

The price methods need their own names. RankingItemBean already has getSalePrice and getMarketPrice returning String, CommodityListBean has the same names returning double, and no interface method can be satisfied by both return types. Changing either would break whoever calls it. So the interface uses getSalePriceValue and getMarketPriceValue, and the old getters keep returning what they return now. For the link I reuse the name getJumpUrl, which the commodity already has, and the ranked item gains it beside getUrl.

Parsing a string price needs a rule for bad input. A commodity price that is absent already reads as 0.0, so I use the same value when a ranked price is null or cannot be read. One consistent meaning for 0.0 is easier on callers than an exception from deep inside a list. I go through BigDecimal because it rejects oddities that Double.parseDouble accepts, such as NaN or a trailing d, which are not prices.

Take a ranked item with salePrice "999.00" and marketPrice "1299.00". Today a caller gets two strings, and comparing them as text puts "999.00" after "1299.00", so a naive check says the product is not reduced. With the new methods the values are 999.0 and 1299.0, and isDiscounted returns true. A commodity entry with the same amounts gives the same answers, which is the whole point.

Now take "1,299.00" as a sale price. BigDecimal does not accept the comma, so the numeric value is 0.0 and isDiscounted returns false, while getSalePrice still hands back the original text for display. I do not try to strip separators or currency signs, because the file says nothing about such formats and guessing could turn one price into another. Whether the server ever sends them still has to be checked.

The discount check demands a sale price above zero and below the market price. The lower bound matters: without it, a missing sale price would read as 0.0 and every such product would look reduced to nothing. If the market price is missing, it is 0.0 and no positive sale price can be below it, so that case also gives false. The cost is that a product that is truly free is not reported as discounted, and the interface comment says that both prices must be known.

The second half is collecting the products. A part may carry rankings, commodity info, both or neither, and its description already warns that any of these can be null. PartListBean.getProducts walks the rankings first and then the commodity list, and DataBean.getProducts joins the parts in their order. Neither ever returns null, so a part with only banners simply contributes an empty list. Banners stay out on purpose, since they are not priced products.

For example, suppose a page has one part holding a ranking with two items and a commodity list with one entry, and a second part with only banners. Today a caller reaches those three products through nested loops with a null check at each level, and ends up with two unrelated types. The page's getProducts gives one list of three: the two ranked items, then the commodity. The list is built anew on each call, so a caller may sort or filter it without touching the parsed data. If the same sku sits in both places it appears twice, because dropping one would lose where it came from.

JSON arrays can also contain null elements, and Gson keeps them as null in the list. I skip them at each level, so the result never holds a null product. As for existing callers, the horizontal price item view works with the commodity's BenefitListBean, which this change leaves alone. Other screens probably keep using the concrete getters, and those keep their names and return types.

A test should parse a small JSON page through Gson and pin the order and the count of the collected products, including a part without rankings, one without commodity info and a list with a null element. It should check that equal amounts give equal numeric values and the same discount answer from both beans. It should also cover null, blank and comma-separated ranked prices reading as 0.0, equal prices not counting as a discount, and the string getters still returning the raw text.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopListServerBean {
@@ -35,6 +37,77 @@
      */
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * One product of the page, read the same way whether it comes from a ranking or from a
+     * commodity list. Strings are null and numbers are 0 when the response leaves them out.
+     */
+    public interface ProductItem {
+
+        int getSkuId();
+
+        int getSpuId();
+
+        String getSkuName();
+
+        String getSpuName();
+
+        String getImage();
+
+        /**
+         * The product link: the url key of a ranked item, the jumpUrl key of a commodity.
+         */
+        String getJumpUrl();
+
+        /**
+         * The sale price as a number, or 0.0 when it is missing or can't be read as one.
+         */
+        double getSalePriceValue();
+
+        /**
+         * The market price as a number, under the same rule as the sale price.
+         */
+        double getMarketPriceValue();
+
+        /**
+         * True only when both prices are known and the sale price is the lower one.
+         */
+        boolean isDiscounted();
+    }
+
+    /**
+     * Reads a string price as a number. A null or unreadable price gives 0.0, the value that a
+     * missing numeric price has.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(price.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A sale price of 0 counts as unknown, so it is never a discount.
+     */
+    private static boolean isBelowMarketPrice(double salePrice, double marketPrice) {
+        return salePrice > 0 && salePrice < marketPrice;
+    }
+
+    private static void addProducts(List<ProductItem> products,
+            List<? extends ProductItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (ProductItem item : items) {
+            if (item != null) {
+                products.add(item);
+            }
+        }
     }
 
     /**
@@ -69,6 +142,22 @@
         }
 
         /**
+         * Collects the products of all parts in page order. The list is new on each call, never
+         * null, and keeps a product that occurs more than once.
+         */
+        public List<ProductItem> getProducts() {
+            List<ProductItem> products = new ArrayList<>();
+            if (partList != null) {
+                for (PartListBean part : partList) {
+                    if (part != null) {
+                        products.addAll(part.getProducts());
+                    }
+                }
+            }
+            return products;
+        }
+
+        /**
          * A part is one block of the page. Its rankingList, bannerList and commodityInfo are
          * filled only when the response includes them, so any of them can be null for a given
          * partType.
@@ -109,6 +198,26 @@
             }
 
             /**
+             * Collects the products of this part: the items of each ranking first, then the
+             * commodity list. Banners are not products, so a part with only banners gives an
+             * empty list.
+             */
+            public List<ProductItem> getProducts() {
+                List<ProductItem> products = new ArrayList<>();
+                if (rankingList != null) {
+                    for (RankingBean ranking : rankingList) {
+                        if (ranking != null) {
+                            addProducts(products, ranking.getItems());
+                        }
+                    }
+                }
+                if (commodityInfo != null) {
+                    addProducts(products, commodityInfo.getCommodityList());
+                }
+                return products;
+            }
+
+            /**
              * A named ranking with a link url and its ranked product items; items can be null when
              * the key is absent.
              */
@@ -133,7 +242,7 @@
                     return name;
                 }
 
-                public static final class RankingItemBean {
+                public static final class RankingItemBean implements ProductItem {
 
                     @SerializedName("spuId")
                     private int spuId;
@@ -141,8 +250,8 @@
                     private String skuName;
                     /**
                      * Prices are kept as strings here, while CommodityListBean holds them as
-                     * doubles, so the two item types need different handling when shown or
-                     * compared.
+                     * doubles. To compare the two item types, use getSalePriceValue and
+                     * getMarketPriceValue, which are numbers in both.
                      */
                     @SerializedName("marketPrice")
                     private String marketPrice;
@@ -161,6 +270,7 @@
                     @SerializedName("url")
                     private String url;
 
+                    @Override
                     public int getSpuId() {
                         return spuId;
                     }
@@ -173,16 +283,44 @@
                         return salePrice;
                     }
 
+                    @Override
+                    public double getSalePriceValue() {
+                        return parsePrice(salePrice);
+                    }
+
+                    @Override
+                    public double getMarketPriceValue() {
+                        return parsePrice(marketPrice);
+                    }
+
+                    @Override
+                    public boolean isDiscounted() {
+                        return isBelowMarketPrice(getSalePriceValue(), getMarketPriceValue());
+                    }
+
+                    @Override
                     public String getSpuName() {
                         return spuName;
                     }
 
+                    @Override
                     public int getSkuId() {
                         return skuId;
                     }
 
+                    @Override
+                    public String getSkuName() {
+                        return skuName;
+                    }
+
+                    @Override
                     public String getImage() {
                         return image;
+                    }
+
+                    @Override
+                    public String getJumpUrl() {
+                        return url;
                     }
 
                     public String getUrl() {
@@ -308,7 +446,7 @@
                  * and benefits; every string can be null and every number 0 when its key is
                  * missing.
                  */
-                public static final class CommodityListBean {
+                public static final class CommodityListBean implements ProductItem {
 
                     @SerializedName("skuId")
                     private int skuId;
@@ -369,14 +507,17 @@
                     @SerializedName("traceId")
                     private String traceId;
 
+                    @Override
                     public int getSkuId() {
                         return skuId;
                     }
 
+                    @Override
                     public String getSkuName() {
                         return skuName;
                     }
 
+                    @Override
                     public String getImage() {
                         return image;
                     }
@@ -389,6 +530,22 @@
                         return salePrice;
                     }
 
+                    @Override
+                    public double getSalePriceValue() {
+                        return salePrice;
+                    }
+
+                    @Override
+                    public double getMarketPriceValue() {
+                        return marketPrice;
+                    }
+
+                    @Override
+                    public boolean isDiscounted() {
+                        return isBelowMarketPrice(salePrice, marketPrice);
+                    }
+
+                    @Override
                     public String getJumpUrl() {
                         return jumpUrl;
                     }
@@ -397,6 +554,12 @@
                         return benefitList;
                     }
 
+                    @Override
+                    public int getSpuId() {
+                        return spuId;
+                    }
+
+                    @Override
                     public String getSpuName() {
                         return spuName;
                     }
